The handle table is slow to let go of entries whose objects have been collected. Nothing is cleaned up until it holds more than 100 entries, and then only when another object is registered; a program that only looks handles up keeps the leftovers. When a cleanup does run, it walks every entry, live ones included, while other threads wait for the lock. Dead entries should go promptly at any table size, during lookups as well as registrations, at a cost that follows the number of dead entries. Handles and lookup results must stay as they are for callers.

The table maps an Integer handle to a WeakReference, so the object can be collected, but the map entry itself stays until someone removes it. Today two things remove it. The lookup path drops a single entry when it happens to ask for a handle whose referent is gone, and purge sweeps the whole map. Everything else that dies just sits there as a key, a map node and an empty reference.

The sweep is guarded by needsPurge, which wants handles.size() above 100 and more than 100 ms of wall-clock time since lastCleanupTime. Both conditions are guesses standing in for the question that matters, namely whether anything has died. The size test says nothing about dead entries, and the time test only limits how often the guess is paid for. It also leans on System.currentTimeMillis, so if the system clock is set back, the difference goes negative and sweeping stops until the clock catches up.

The cost is wrong in both directions. Take a table with 100 entries, all dead. The size check compares 100 > 100, which is false, so a registration removes nothing and the table grows to 101. Now take 50,000 live entries and one dead one. If the last sweep is more than 100 ms old, the next registration iterates all 50,001 entries, calls get on each, collects a single key in flushList and removes it, all with lock held. While registrations keep coming, that walk can recur about every 100 ms even when nothing at all has died.

The runtime already knows which references have been cleared, and a ReferenceQueue is the standard way to be told. If every stored reference is created against one shared queue, purge no longer has to search; it polls until the queue is empty. In the first example, once the collector has queued the 100 references, the next call removes all 100. In the second, purge polls one reference, removes one entry, and never touches the 50,000 live ones.

I considered tuning what is there: a lower threshold, a longer interval, or a threshold that grows with the table. Each of those only moves the trade-off between leftover entries and wasted scanning. WeakHashMap is not a fit either, because it holds its keys weakly and here the key is the handle while the value is the weak side. The queue removes the need for both constants, so needsPurge and lastCleanupTime can go rather than be adjusted.

A polled reference has an empty referent, so it has to carry its own way back to the map. I want a small nested subclass of WeakReference, HandleReference, with the handle in a final field. That forces a change in the order of work: at present register builds the reference before registerReference has chosen a handle. The object itself has to be passed down instead, and the reference built at the point where it is put into the map, after the loop has found a free value. The parameter keeps the object strongly reachable until then.

One hazard needs care. Clearing a reference and placing it on the queue are separate moments, so a lookup can find an entry whose get already returns null although the queue has not delivered it. The lookup removes that entry straight away, as it does now, and the same reference may surface from the queue later. Suppose this happens with handle 7, and the counter has since wrapped and 7 has been given to a new object. Removing by key alone would then throw away a live entry. So purge compares the map's current value with the polled reference by identity and removes only on a match; for handle 7 the values differ and the new entry survives.

For the same reason the null check in resolve has to stay. It would be tempting to think the queue makes it redundant, but it covers the gap between clearing and delivery. I extend its comment to say so, because otherwise it looks like dead code to the next reader.

I also want purge to run at the start of resolve. SliceKey both registers objects and resolves the keys it gets back, so a phase that only resolves is plausible, and today such a phase never sweeps. Polling an empty queue is cheap, and each dead reference is handled once, so the extra work per lookup is small. After a collection that kills many objects, the first call through the lock does pay for all of them. I accept that, since the work is proportional to what died.

Locking stays simple. purge is called only inside the synchronized blocks of registerReference and resolve, so the map is still touched under lock alone. The queue does its own synchronisation, and the runtime thread that fills it has no reason to take our lock, so there is no ordering to get wrong between the two.

For callers, the signatures of register and resolve stay, a live object still resolves to itself, and a collected one still resolves to null. SliceKey uses 0 as the key for null data and never registers that case, which this does not affect. The one indirect difference is that after the counter wraps, a number whose object has died can become free sooner, because the loop skips only values still present in the map. That reuse is already possible today once an entry has been swept or looked up.

Tests should not depend on the collector's timing. Calling clear and then enqueue on a stored reference, reached by reflection, simulates a collection deterministically. I would pin down that a dead entry disappears on the next registration in a table well below 100 entries, that it also disappears when an unrelated handle is resolved, and that live entries survive both. The most valuable case is the stale one: put a different reference under the same handle, enqueue the old one, trigger a purge, and check that the handle still resolves to the newer object.

@@ -1,74 +1,75 @@
 /*
  * Hands out integer handles for objects and resolves them back without keeping the objects alive,
  * holding each one behind a WeakReference in a static map. Map access from register and resolve
- * goes through lock. Before taking the next free counter value, registration purges dead entries
- * once the map is large enough.
+ * goes through lock. References of collected objects arrive in a queue, and both register and
+ * resolve drain that queue first, so dead entries are dropped without scanning the live ones.
  */
 package com.belvovio.viewer.internal.cache.slice;
 
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /*
  * Maps integer handles to weakly referenced objects.
- * Entries whose objects were collected are purged from time to time.
+ * Entries whose objects were collected are purged on the next registration or lookup after the
+ * garbage collector has queued their references.
  */
 class WeakHandleTable {
 
-    private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<>();
-    private static final Object                                  lock    = new Object();
+    private static final HashMap<Integer, HandleReference> handles   = new HashMap<>();
+    private static final ReferenceQueue<Object>            collected = new ReferenceQueue<>();
+    private static final Object                            lock      = new Object();
 
     private static int      counter         = 0;              // used for incrementing integer
     private static BigInteger totalRegistered = BigInteger.ZERO;
-    private static long     lastCleanupTime = 0;
 
     // region handles cleanup
 
-    private static boolean needsPurge() {
-        // Purging runs only with more than 100 entries and more than 100 ms since the last purge.
-        // Because lastCleanupTime starts at 0, the first check passes on size alone.
-        return handles.size() > 100 && (System.currentTimeMillis() - lastCleanupTime) > 100;
+    /*
+     * Weak reference that knows the handle it is stored under, so that its entry can be found
+     * again after the object itself is gone.
+     */
+    private static final class HandleReference extends WeakReference<Object> {
+
+        private final Integer handle;
+
+        HandleReference(Integer handle, Object data) {
+            super(data, collected);
+            this.handle = handle;
+        }
     }
 
+    // Must be called with lock held.
     private static void purge() {
-        // Dead keys are gathered first and removed afterwards, because removing from handles while
-        // iterating its entry set would throw.
-        ArrayList<Integer> flushList = new ArrayList<>();
+        HandleReference dead;
 
-        for (Map.Entry<Integer, WeakReference<Object>> kv : handles.entrySet()) {
-            Object data = kv.getValue().get();
-            if (data == null) {
-                flushList.add(kv.getKey());
+        while ((dead = (HandleReference) collected.poll()) != null) {
+            // The entry may already have been removed by a lookup and its handle given out again
+            // after a wrap, so only an entry that still holds this very reference is dropped.
+            if (handles.get(dead.handle) == dead) {
+                handles.remove(dead.handle);
             }
         }
-
-        for (Integer key : flushList) {
-            handles.remove(key);
-        }
-
-        lastCleanupTime = System.currentTimeMillis();
     }
 
     // endregion
 
-    private static Integer registerReference(WeakReference<Object> reference) {
+    private static Integer registerReference(Object data) {
         Integer handle;
 
         synchronized (lock) {
-            if (needsPurge())
-                purge();
+            purge();
 
             // Counter values that are still in use after a wrap are skipped.
             do {
                 handle = nextId();
             } while (handles.containsKey(handle));
 
-            handles.put(handle, reference);
+            handles.put(handle, new HandleReference(handle, data));
 
             totalRegistered = totalRegistered.add(BigInteger.ONE);
         }
@@ -91,18 +92,21 @@
         if (data == null)
             throw new ArgumentNullException2("data");
 
-        Integer handle = registerReference(new WeakReference<>(data));
+        Integer handle = registerReference(data);
         return handle;
     }
 
     public static Object resolve(int handle) {
         synchronized (lock) {
-            WeakReference reference = handles.get(handle);
+            purge();
+
+            HandleReference reference = handles.get(handle);
             if (reference == null)
                 return null;
 
             Object data = reference.get();
             // A handle whose object was collected is removed during lookup and reported as null.
+            // This covers references that are already cleared but have not reached the queue yet.
             if (data == null)
                 handles.remove(handle);
 
